The team member dialog cannot be reloaded once it shows rows. Pull-to-refresh is switched off, and retry only appears when the list is empty. A user who keeps the dialog open sees a stale member count and list until they close and reopen it. Screens that want it should be able to let users pull the list down to reload the first page. Today's behaviour stays the default. A failed reload must not leave a spinner running. A reload that comes back empty must not keep the old rows or still offer to load more.

Right now onCreateView calls setEnableRefresh(false) on the SmartRefreshLayout and only registers a load-more listener. So the first page can come from only three places: onViewCreated, which calls requestTeam(true), the retry view, and a successful join in joinOrQuitTeam, which also calls requestTeam(true) just before dismissing. The retry view only appears when the adapter holds no rows, because onError calls showRetry only when adapter.getData().size() is 0. Once rows are on screen, nothing brings the list or the count text back in line with the server. The only options are to page further or to close the dialog.

The refresh path itself already exists. requestTeam(true) sets the request's refresh flag, and showTeam's refresh branch calls finishRefresh, replaces the rows and updates load-more from isLast. What is missing is a way for the user to start it, plus a few loose ends that only matter once a refresh can happen while rows are showing.

I want this opt-in, not forced on. The one caller I know of is the helper that builds the dialog. It calls setup(roomId, teamId, listener) and nothing else, and its behaviour should not shift under it. A new public setter that stores a boolean field fits best. The field defaults to false, so the dialog behaves exactly as today unless a caller asks. onCreateView then passes that field to setEnableRefresh instead of the literal false.

I considered a fourth setup parameter. That would force the existing call to change, or need an overload that duplicates setup, so I prefer the setter. The setter stores the flag and also applies it to dialogSingleteamRefresh when that field is non-null. Calling it before the dialog is shown then works through the field, and calling it while the dialog is up takes effect at once. After onDestroyView the unbinder has nulled the bound views, so the null check keeps a late call harmless.

The listener itself is a small private onRefresh(RefreshLayout) that calls requestTeam(true). It sits next to onLoadMore, so it matches the method-reference style already used there. Pull-to-refresh therefore shares the exact path of the initial load and of retry. While it runs, onSubscribe still makes the join button unclickable. It does not swap in the full loading view, because the adapter is not empty, so the header spinner is the only indicator. That is what I want.

The first loose end is in onError. It calls finishLoadMore unconditionally and never finishRefresh. Until now that never mattered, because a refresh could only fail from the loading state with no rows. Here is the example. With 20 rows shown, the user pulls while offline. onError sees 20 rows and skips showRetry, calls finishLoadMore, and the refresh header would keep spinning forever. With the change, the callback already captures refresh, so when it is true onError also calls finishRefresh. The 20 rows stay, the header closes, and the toast still shows. I keep the unconditional finishLoadMore as it is, since calling it when no load-more is running does no harm.

The second loose end is an empty first page. Today showTeam's refresh branch only calls showEmpty for a null or empty list and leaves the adapter alone. That was fine when the adapter was always empty at that point. After a pull-to-refresh, though, the old rows would stay in the adapter behind the empty view. The next onSubscribe would then see a non-empty adapter, and load-more would stay enabled with the previous isLast value, so a further load could append page two to stale rows.

So in that branch I clear the adapter with replaceData(Collections.emptyList()), which is the same call the other branch already uses, and turn load-more off before showing the empty state. For the first load and for retry the adapter is already empty, so clearing changes nothing there. Disabling load-more on an empty first page is a small difference, but paging past an empty first page requests nothing meaningful anyway. The import of java.util.Collections comes with this.

Here is a second example. The dialog shows 20 of 22 members, and the count text is built from getTotal, so it shows 22. The user pulls, and the server now reports a total of 25 with a full first page and isLast false. Under the present code the pull does nothing and the dialog keeps showing 22. Under the new code showTeam sets the count from 25, replaces the rows, and keeps load-more enabled. If the server instead returns an empty list, the adapter is emptied, load-more is switched off and the empty state shows, so no old member lingers.

A few things I leave alone. joinOrQuitTeam still reloads and dismisses as before. A refresh racing a pending load-more is probably prevented by SmartRefreshLayout's own state handling, and I am not adding sequencing for it. Whether the pull gesture is reachable while the empty view is shown depends on how the layout nests inside dialogSingleteamLl, which still has to be checked. I also update the comments in onCreateView, in requestTeam about which callers pass true, in onError and in showTeam so they describe the new behaviour.

A test should pin down several things. The refresh gesture stays disabled unless the setter is called, both when it is called before the view exists and when it is called after. A failed refresh with rows present finishes the refresh and keeps the rows. An empty refresh result leaves the adapter empty with load-more disabled.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
 
     private SingleTeamResponse response;
     private View contentView;
+    /**
+     * Whether pulling the list down reloads the first page. Off unless setPullToRefreshEnabled
+     * turns it on.
+     */
+    private boolean pullToRefreshEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +120,17 @@
             }
         });
 
-        // Pull-to-refresh is off; the first page comes only from onViewCreated or retry, and the
-        // gesture only loads more.
-        dialogSingleteamRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is off unless setPullToRefreshEnabled turned it on; when on, pulling
+        // reloads the first page the same way retry does. The upward gesture always loads more.
+        dialogSingleteamRefresh.setEnableRefresh(pullToRefreshEnabled);
+        dialogSingleteamRefresh.setOnRefreshListener(this::onRefresh);
         // The cast selects the load-more listener overload for the method reference.
         dialogSingleteamRefresh.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
         return contentView;
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestTeam(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -188,10 +200,21 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Lets the user pull the list down to reload the first page. Off by default. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (dialogSingleteamRefresh != null) {
+            dialogSingleteamRefresh.setEnableRefresh(enabled);
+        }
+    }
+
 
     private void requestTeam(boolean refresh) {
         // The same request object is reused for every page, and only its refresh flag changes:
-        // true for the first page and retry, false for load-more.
+        // true for the first page, retry and pull-to-refresh, false for load-more.
         request.setRefresh(refresh);
         api.getSingleTeam(request).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
             @Override
@@ -212,9 +235,13 @@
             public void onError(ApiError error) {
                 if (isDialogShowing()) {
                     // The retry screen replaces the list only when no rows are shown, so a failed
-                    // load-more keeps the existing rows and just stops the spinner.
+                    // load-more or pull-to-refresh keeps the existing rows and just stops its
+                    // spinner.
                     if (adapter.getData().size() == 0) {
                         loadingManager.showRetry();
+                    }
+                    if (refresh) {
+                        dialogSingleteamRefresh.finishRefresh();
                     }
                     dialogSingleteamRefresh.finishLoadMore();
                     dialogSingleteamJoin.setClickable(true);
@@ -248,9 +275,12 @@
         dialogSingleteamCount.setText(getString(R.string.dialog_single_peleop_count, String.valueOf(response.getTotal())));
         if (refresh) {
             dialogSingleteamRefresh.finishRefresh();
-            // A null or empty first page shows the empty state. Otherwise load-more is enabled
+            // A null or empty first page clears any rows left from before a pull-to-refresh,
+            // turns load-more off and shows the empty state. Otherwise load-more is enabled
             // only when the server says this is not the last page, and the rows are replaced.
             if (response.getList() == null || response.getList().size() == 0) {
+                adapter.replaceData(Collections.emptyList());
+                dialogSingleteamRefresh.setEnableLoadMore(false);
                 loadingManager.showEmpty();
             } else {
                 dialogSingleteamRefresh.setEnableLoadMore(!response.isLast());
